The storage summary line should show the used and total sizes in bold and everything else in normal weight. Today the bold often lands in the wrong place. With 1.8GB used of 8GB the whole line turns bold, as it does when the device is full. A translation that puts the total first, or has words after it, gets the wrong characters emphasised, and wording that leaves out the total makes the update fail. Bold exactly the sizes wherever the wording places them, and display any wording without failing. The characters shown and the percentage must not change.

The summary line comes from a translatable template, storage_manager_usage, which carries the markers {used} and {total}. At present updateUsageText substitutes both sizes first, producing one plain string, and only then works out where the bold belongs. By that point the markers are gone, so the code has to guess positions from the finished text. Both guesses rest on assumptions that neither the sizes nor the translations have to honour.

The first guess is that the used size sits at the very start, so the first span covers zero to usedText.length(). The comment beside it admits that this holds only when the template starts with {used}. The second guess is that the first occurrence of totalText in the finished string is the total itself, and that nothing follows it, because that span runs from usage.indexOf(totalText) to usage.length().

The second guess fails even with the wording used as the example in the comment, "{used} used of {total}". Take 1.8GB used on an 8GB device. The finished string is "1.8GB used of 8GB", seventeen characters long. The used span is [0,5), which is right. But "8GB" first occurs at index 2, inside "1.8GB", so the other span is [2,17). Together they cover the entire line and nothing stands out. With the positions taken from the template, the spans become [0,5) and [14,17), and the words between stay in normal weight.

A full device hits the same fault in a plainer form. If both sizes format as 32GB, the text is "32GB used of 32GB" and indexOf returns 0, so again everything is bold. The right answer is [0,4) and [13,17). This is the state in which a low storage summary most needs to read clearly, so I don't regard it as a rare corner.

Order matters as well, since a translator is free to move the markers. With "{total} total, {used} used", 12.5GB and 32GB, the string is "32GB total, 12.5GB used". The present used span [0,6) covers "32GB t", and the total span starts at 0 and runs to 23, the end. The wanted spans are [0,4) for the total and [12,18) for the used size. The word after the last size should not be bold, yet today it always is, because the second span never stops at the end of the total.

A template lacking {total} is worse. Unless the used size happens to contain the same characters, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Both the low storage alert and the storage manager's usage tab call updateUsageText, so a wording slip in one language would stop either of them from filling in its summary. A template lacking {used} doesn't throw for that reason, but it bolds however many leading characters the absent size would have had.

The smallest remedy would be to swap indexOf for lastIndexOf. That cures the 1.8GB and the full device cases for the English-like order, but it leaves the total-first order wrong, keeps bolding trailing words and still yields -1 when the marker is absent. Searching for the total only after the end of the used size has the same dependence on order. Any search of the finished text for a size is a guess, because the sizes are not unique in it.

The reliable information is in the template, where each marker is unambiguous. So I want to fill the template and apply the bold in one pass: copy the literal text up to the next marker, append the matching size, and put the span on exactly the characters just appended. Each span's bounds are then the builder's length before and after the append, and no size is ever looked up in the output. Another option is to take the marker offsets first and adjust them by the difference in length after replacing, but that needs separate arithmetic for each order, which is where mistakes creep in.

The pass has to keep what replace does today, which is to substitute every occurrence of a marker and not just the first. That is why it loops, choosing whichever marker comes next from the current position. A marker that doesn't occur again is treated as sitting at the end of the template, so the smaller of the two positions is always a valid place to copy up to. When both are at the end, the remaining literal text is copied and the loop stops. An empty template never enters the loop and gives an empty text.

The two markers can never start at the same index unless both are missing, since one begins with {u and the other with {t. Comparing their positions strictly is therefore enough to decide which size to append. A wording with neither marker comes out as it stands with no bold at all, which seems the honest outcome: there is no size in it to emphasise.

The span flag needs care now that text is appended after a span has been set. The present code passes 0, which is harmless while the string is already complete. Building piece by piece, I want SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge stays outside the span. Otherwise the meaning of the boundary between a size and the words after it would hang on an unnamed flag value. This calls for importing Spanned, from the same android.text package as the builder.

The text handed to usageText keeps the same characters, because the same sizes go into the same markers and the literal parts are copied unchanged. Formatting of the sizes stays with DataSizeFormatter, and the percentage line stays as it is. For the documented example, "12.5GB used of 32GB", the spans remain [0,6) and [15,19), so a line that looks right today looks the same afterwards. The method's signature doesn't move, so neither caller has to change. The comment at the top that speaks of a bold line should also say that it is the sizes that are bold.

I would keep the filling step as a static method with package access that takes the template and the two sizes as plain strings. A test can then try any wording directly, without inflating the layout or depending on the current language. It does need a real implementation of the Android text classes, so it probably belongs with the instrumented tests, or under a runner that supplies them.

Tests should pin both the characters and the span ranges. The useful cases are the documented example, 1.8GB of 8GB, equal sizes, total before used, words after the last size, a repeated marker, and a template missing one marker or both. The 1.8GB case deserves an exact check that nothing in [5,14) is bold, because a test that only asks whether the sizes are bold would pass against the present behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Compound view that shows a storage summary: a bold used-of-total line with a percentage, six
- * per-category rows and a multi-colour bar graph. The constructor inflates the child layout into
- * this view and caches each child. updateUsageText needs only DeviceStorage. updateStorageUsage
- * also needs a StorageUsage breakdown, and feeds the same sizes to the rows and, through the data
- * source, to the bar graph with colours from a resource array.
+ * Compound view that shows a storage summary: a used-of-total line with the two sizes in bold, a
+ * percentage, six per-category rows and a multi-colour bar graph. The constructor inflates the
+ * child layout into this view and caches each child. updateUsageText needs only DeviceStorage.
+ * updateStorageUsage also needs a StorageUsage breakdown, and feeds the same sizes to the rows
+ * and, through the data source, to the bar graph with colours from a resource array.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -30,6 +31,13 @@
 import java.util.Locale;
 
 public class LowStorageUsageStatusLayout extends RelativeLayout {
+    /**
+     * Markers in the storage_manager_usage template. A translation may place them in any order and
+     * put text before, between or after them.
+     */
+    private static final String USED_PLACEHOLDER = "{used}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
     Resources resources;
     private TextView usageText;
     private TextView usagePercentageText;
@@ -94,6 +102,10 @@
         return colors;
     }
 
+    /**
+     * Shows the used and total sizes, both in bold, within the translated usage sentence, and the
+     * used percentage next to it. The words around the sizes keep their normal weight.
+     */
     public void updateUsageText(DeviceStorage deviceStorage) {
         DataSizeFormatter dataSizeFormatter = new DataSizeFormatter(getContext());
         Pair<String, String> used = dataSizeFormatter.formatSizeParts(deviceStorage.getUsedBytes());
@@ -101,20 +113,9 @@
 
         String usedText = used.first + used.second;
         String totalText = total.first + total.second;
-        final String usage = getResources().getString(R.string.storage_manager_usage).replace("{used}", usedText)
-                .replace("{total}", totalText);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(usage);
-
-        // The first bold span covers the first usedText.length() characters, which is the used
-        // value when the template starts with {used}. The second span runs from the first
-        // occurrence of totalText to the end. For a template "{used} used of {total}" with 12.5GB
-        // and 32GB, usage is "12.5GB used of 32GB", bold at [0,6) and [15,19).
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, usedText.length(), 0);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), usage.indexOf(totalText),
-                usage.length(), 0);
-
-        usageText.setText(spannableStringBuilder);
+        String template = getResources().getString(R.string.storage_manager_usage);
+
+        usageText.setText(buildUsageText(template, usedText, totalText));
         // Formats the integer percent in the default locale and appends a percent sign, so 87
         // becomes "87%".
         usagePercentageText.setText(String.format(Locale.getDefault(), "%d", deviceStorage.getPercentUsedAsInt()) + "%");
@@ -151,4 +152,55 @@
                 storageUsage.getTotalUsedByImages(),
                 storageUsage.getOtherSize()};
     }
+
+    /**
+     * Fills every marker in the template with its size and makes exactly those characters bold.
+     * The bold positions come from the markers, never from searching the finished text, because
+     * one size can contain the other: "8GB" also occurs inside "1.8GB". For a template
+     * "{used} used of {total}" with 1.8GB and 8GB, the result is "1.8GB used of 8GB", bold at
+     * [0,5) and [14,17). A marker missing from the template is simply not shown.
+     */
+    static CharSequence buildUsageText(String template, String usedText, String totalText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+
+        while (position < template.length()) {
+            int usedStart = indexOfOrEnd(template, USED_PLACEHOLDER, position);
+            int totalStart = indexOfOrEnd(template, TOTAL_PLACEHOLDER, position);
+            int nextStart = Math.min(usedStart, totalStart);
+
+            text.append(template, position, nextStart);
+            if (nextStart == template.length()) {
+                break;
+            }
+
+            if (usedStart < totalStart) {
+                appendBold(text, usedText);
+                position = usedStart + USED_PLACEHOLDER.length();
+            } else {
+                appendBold(text, totalText);
+                position = totalStart + TOTAL_PLACEHOLDER.length();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the index of the next placeholder at or after position, or the template's length if
+     * there is none.
+     */
+    private static int indexOfOrEnd(String template, String placeholder, int position) {
+        int index = template.indexOf(placeholder, position);
+        return index < 0 ? template.length() : index;
+    }
+
+    /**
+     * Appends value in bold. The span is exclusive, so text appended afterwards stays outside it.
+     */
+    private static void appendBold(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
